The card web screen loses track of its work when requests overlap. isLoading turns false as soon as the first request finishes, even though another is still running. Asking for a second web view link leaves the first request alive, so a stale link can open over the one the user chose last. Logging out shows no loading at all, and a failed logout is never reported to the screen.

isLoading should stay true until all running work has ended, logout included. Only the most recently requested link should be delivered, and a logout failure should arrive as an OnError event.

The cause of the loading problem is that loadPrimaryCard and getWebViewUrl each write a plain boolean into the same field. Both set isLoading to true in onStart and to false in onCompletion, and neither knows whether the other is running. That is correct for one request at a time, but the two functions launch independently in viewModelScope, so nothing stops them from overlapping. A screen that loads the card and asks for a link at the same moment is a natural case.

Suppose the card request and a link request start together and the card arrives first. Under the present lines, the card's onCompletion sets isLoading to false while the link request is still waiting, so the loading indicator disappears too early. With a count of running requests, the count goes to 2, the card's completion lowers it to 1, and isLoading stays true. The link's completion lowers it to 0, and only then does isLoading become false.

I prefer a count to separate flags for the card, the link and logout. Separate flags would need new fields in CardWebViewModelState, and every reader of isLoading would have to combine them. A count kept privately in the view model leaves the meaning of isLoading intact for readers: something is in progress. It also handles two requests of the same kind, for example loadPrimaryCard called twice, which one flag per kind would get wrong in the same way as today.

The requests run on dispatchers.io, so the count can change from several threads, and an AtomicInteger suits that. The subtler point is when the count is read. If I computed the boolean first and passed it to setState, an older value could overwrite a newer one. Reading activeRequests inside the setState lambda avoids this, because each request changes the count before it asks for a state update, so the last update to be applied sees the final count. This relies on setState applying its lambdas one after another, which is probably how the base class works but is worth confirming.

The link problem is separate, although it also comes from overlap. Suppose getWebViewUrl is called with cardTing "a" and then with "b", and the response for "a" is slower. Today both flows run to the end, so both links are sent and the one for "a" arrives last, over the one the user wanted. I keep the Job of the latest link request and cancel it when a new one begins, so normally only the link for "b" is sent. Cancellation is cooperative, so an event that is already being sent at that instant can still get through. I accept that small window.

Cancelling a request makes the completion step more delicate. onCompletion also runs when the flow is cancelled, but any suspending call made there can fail at once, because the coroutine is already cancelled. If the request for "b" finished before the cancelled request for "a" lowered the count, the state would be written with a count of 1. The later write for "a" could then be lost, leaving isLoading stuck at true. For that reason I lower the count first, with an ordinary call, and then refresh the state inside withContext(NonCancellable). The replaced request should not produce an OnError, since catch does not treat cancellation of its own coroutine as a failure.

Logout is the third gap. It calls api.logout() directly inside launch, without touching isLoading and without any handler. If the call throws an IOException, the exception leaves the coroutine, which on Android probably ends in a crash, and the screen gets no event. Wrapping the call in flow lets it use the same chain as the other requests. The same IOException then becomes CardWebViewEvent.OnError, and isLoading is true while the call runs. The step that sets shouldLogoutUser still runs only after api.logout() returns, so a failed logout leaves that field as it was.

I considered a try/catch around the body of logout instead. It would work, but a broad catch there would also intercept CancellationException unless I rethrew it, and the start and end of loading would need a second, hand-written version. Using the flow operators keeps the counting in one place and treats errors as the other two functions do.

For callers, the shape stays compatible. The dependency injection module builds CardWebViewModel from four arguments, and the constructor does not change. logout still returns a Job, and getWebViewUrl now declares the Job that launchIn already gave it. What does need checking is whether any screen deliberately requests two links in parallel, because only the later one would now be delivered. That seems unlikely for a screen showing one web view. The stored Job is a plain var, on the assumption that getWebViewUrl is called from the main thread.

Tests should control when each fake request finishes. One should complete the card while a link is pending and check that isLoading remains true until the link ends. Another should request two links, release the first one late, and expect a single link event for the second, with no OnError and isLoading false at the end. For logout, a successful call should set shouldLogoutUser, while a throwing one should send OnError, leave shouldLogoutUser unset and clear isLoading.

@@ -13,13 +13,18 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class CardWebViewModel(
     val api: ApiService,
@@ -28,6 +33,12 @@
     val dispatchers: DispatcherProvider
 ) :
     MviBaseViewModel<CardWebViewModelState, CardWebViewEvent>(CardWebViewModelState()) {
+
+    // Requests of any kind that are running now; isLoading is true while this is above zero.
+    private val activeRequests = AtomicInteger(0)
+
+    // The latest link request, kept so that a newer one can replace it.
+    private var webViewLinkRequest: Job? = null
 
     /**
      * Only stores the feature in state; no request starts here.
@@ -39,14 +50,8 @@
     }
 
     fun loadPrimaryCard() = api.loadPrimaryCard(preferenceService.userId)
-        .onStart {
-            // onStart and onCompletion bracket the request, so isLoading goes back to false
-            // whether the flow ends normally or with an error.
-            setState { it.copy(isLoading = true) }
-        }
-        .onCompletion {
-            setState { it.copy(isLoading = false) }
-        }.onEach { card ->
+        .trackLoading()
+        .onEach { card ->
             setState { it.copy(card = card) }
         }
         .catch {
@@ -58,15 +63,15 @@
 
     /**
      * A non-null cardTing wins; null falls back to the stored primary card's ting, then to an
-     * empty string.
+     * empty string. A new call cancels the link request that is still running, if any.
      */
-    fun getWebViewUrl(cardWebViewType: CardWebViewType, cardTing: String?) =
-        api.getCardWebViewLinkFlow(cardTing ?: preferenceService.primaryCard.ting.orEmpty(), cardWebViewType)
-            .onStart { setState { it.copy(isLoading = true) } }
-            .onCompletion { setState { it.copy(isLoading = false) } }
+    fun getWebViewUrl(cardWebViewType: CardWebViewType, cardTing: String?): Job {
+        webViewLinkRequest?.cancel()
+        return api.getCardWebViewLinkFlow(cardTing ?: preferenceService.primaryCard.ting.orEmpty(), cardWebViewType)
+            .trackLoading()
             .onEach { response ->
                 response.data?.url?.let {
-                    // A response with no data or url sends no event and only clears isLoading.
+                    // A response with no data or url sends no event and only ends the request.
                     sendEvent(CardWebViewEvent.LoadWebView(it, cardWebViewType))
                 }
             }
@@ -75,16 +80,41 @@
             }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+            .also { webViewLinkRequest = it }
+    }
 
-    fun logout() = viewModelScope.launch(dispatchers.io) {
-        api.logout()
-        // Set only after api.logout() returns; if it throws, this line is never reached.
-        setState { it.copy(shouldLogoutUser = true) }
-    }
+    fun logout() = flow { emit(api.logout()) }
+        .trackLoading()
+        .onEach {
+            // Set only after api.logout() returns; if it throws, catch sends OnError instead.
+            setState { it.copy(shouldLogoutUser = true) }
+        }
+        .catch {
+            sendEvent(CardWebViewEvent.OnError(it))
+        }
+        .flowOn(dispatchers.io)
+        .launchIn(viewModelScope)
+
     fun isPinSet(): Boolean {
         return preferenceService.primaryCard.isPinSet
     }
     fun getPrimaryCardTing() : String{
         return preferenceService.primaryCard.ting.orEmpty()
     }
+
+    /**
+     * Counts this flow as a running request from its start until it ends, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            activeRequests.incrementAndGet()
+            refreshLoading()
+        }.onCompletion {
+            activeRequests.decrementAndGet()
+            // A replaced request is already cancelled here, but the new count must reach the state.
+            withContext(NonCancellable) { refreshLoading() }
+        }
+
+    // The count is read inside setState, so the last update applied always sees the latest value.
+    private suspend fun refreshLoading() = setState { it.copy(isLoading = activeRequests.get() > 0) }
 }
